When a flash-sale row is reused, the buy-price tip can keep its previous on-screen width, so a new tip stays squeezed to one pixel or an empty one still takes up space. The tip should always be laid out at the width its current item needs.

Each branch of the price block in `convert` writes `layoutParams.width` on `tvBuyPriceTips` directly: 1 when there is no tip, `WRAP_CONTENT` when there is one. That write only changes a field in the params object. It does not call `requestLayout()`, so the view keeps its measured width until something else triggers a layout pass. Today this depends on the neighbouring `setText` calls, and `TextView` can skip the request when its width is fixed and the height of its text does not change.

The collapsed-to-visible case is the most exposed. Suppose a row last showed an item with a blank `buyPriceText` and now binds one whose text is "Member price". Under the present lines, `setText` runs while the width is still 1, so the view treats its width as fixed and may only redraw. The field then becomes `WRAP_CONTENT`, but that write requests nothing, so the tip can remain one pixel wide. With the change, the params are assigned back to the view after the width is updated, and the `layoutParams` setter requests a layout, so the tip is measured at its wrapped width.

I could call `requestLayout()` after each write, but the same pair would then appear in three branches and would be easy to miss in a fourth. A small private function that takes the holder and the wanted width keeps the write and the layout request together. It returns early when the width already matches. For two consecutive items without a tip, the width is 1 both times, so the function does nothing. For two consecutive items with tips, the width is already `WRAP_CONTENT`, and `setText` itself requests the layout that new text needs.

The choice of price, the tip text and the two width values stay as they are. A test should bind one holder to an item without a tip, lay it out, rebind it to an item with a tip, and check that `tvBuyPriceTips` has a layout requested and ends up wider than 1 pixel. The reverse order should bring it back to 1. A case with a blank `buyPrice` after a visible tip should also collapse it, because that goes through a separate branch.

@@ -63,15 +63,14 @@
         // previous item.
         if (item.buyPrice.isNullOrBlank()) {
             helper.setText(R.id.tvBuyPrice, item.price)
-            helper.getView<TextView>(R.id.tvBuyPriceTips).layoutParams.width = 1
+            setBuyPriceTipsWidth(helper, 1)
         } else {
             helper.setText(R.id.tvBuyPrice, item.buyPrice)
             if (item.buyPriceText.isNullOrBlank()) {
-                helper.getView<TextView>(R.id.tvBuyPriceTips).layoutParams.width = 1
+                setBuyPriceTipsWidth(helper, 1)
             } else {
                 helper.setText(R.id.tvBuyPriceTips, item.buyPriceText)
-                helper.getView<TextView>(R.id.tvBuyPriceTips).layoutParams.width =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                setBuyPriceTipsWidth(helper, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
@@ -110,6 +109,16 @@
         setCouponView(helper.getView(R.id.discountChip), item.activityInfo)
     }
 
+    // Writing layoutParams.width alone does not request a layout pass, so a recycled row could
+    // keep its old measured width; assigning the params back to the view requests one.
+    private fun setBuyPriceTipsWidth(helper: BaseViewHolder, width: Int) {
+        val tips = helper.getView<TextView>(R.id.tvBuyPriceTips)
+        val params = tips.layoutParams
+        if (params.width == width) return
+        params.width = width
+        tips.layoutParams = params
+    }
+
     // Shows at most the first two activity names as chips
     private fun setCouponView(discountChip: ChipGroup, merchantCouponList: List<ActivityInfo>?) {
         // Rows are recycled, so chips from the previous item must be removed before adding new
